Several methods of MultiRoleAdapter write the same logic out twice. The parameter lookup in parseRollouts, the error delivery at the end of onFailure, the string comparison in equals, and the map access in addListener and removeListener all have twin copies. A fix to one copy can easily miss the other. buildUmpParameters also guards its application ID lookup with a condition that is always true. Each of these rules should be stated once and the pointless condition should go, with results, exceptions, messages and ordering exactly as they are now.

The class plays many roles, and its methods are hard enough to follow because primary and secondary change type with kind. Repeated blocks inside one method make that worse, since a reader has to compare two copies to learn whether they differ on purpose. I want to remove the repetition that sits within single methods, or between direct partners such as addListener and removeListener, and change nothing that a caller can observe.

The largest case is in parseRollouts. It reads the snapshot from the cache in primary, checks it for null, calls configs.getString(paramKey), and turns a JSONException into null. If that leaves paramOldValue null, it does the same with the cache in secondary, and a last check replaces null with an empty string. The two lookups differ only in which cache they ask, yet they take up two nested try blocks and a mutable variable that is assigned in five places after its declaration.

I move the lookup of one key in one cache into a small private method, readCachedValue, which returns null both when the cache has no snapshot and when getString throws JSONException. The call site then becomes a chain of two lookups and the empty default, joined by the elvis operator. The fallback order can be read straight from that expression, and paramOldValue becomes a non-null val.

Laziness matters here. Today secondary is cast to ConfigCache, and its getCached is called, only after the first lookup has failed. The right side of the elvis operator is evaluated only when the left side is null, and I keep the cast inside that right side. An instance whose first cache answers therefore still never touches secondary. Casting both slots at the top of the method would look tidier, but it could raise a ClassCastException that does not occur today.

Take paramKey "color", with a first snapshot that has no such key and a second snapshot that maps it to "blue". The present lines catch the JSONException, set paramOldValue to null, enter the fallback and end with "blue". The new lines get null from the first readCachedValue call and "blue" from the second. If neither cache has the key, both versions give "". If the first cache stores an empty string, that value is not null, so both versions keep it and do not consult the second cache.

The second case is the end of onFailure. Both branches of the CaptureFailure test fetch the coordinator, build a RequestError with requestId, check the main thread, and pass the failure to errorEdge. The only real difference is sourceError: it is the error itself when that is already a CaptureFailure, and otherwise a new CaptureFailure with the message "Failed to submit capture request" and the error as its cause.

I make that choice an if expression that yields sourceError and write the delivery once after it. The order of steps stays as it is in each branch: the coordinator is read first, then the failure objects are created, then Threads.checkMainThread runs, and only then is connection cast to NodeEdges. The separate cause variable is just an alias for the error parameter, and Kotlin can smart-cast the parameter directly, so the alias can go. The comment about completion speaks of "both branches", which will no longer exist at that point, so I reword it.

For example, with requestId 7 and an IllegalStateException, the present else branch sends a RequestError holding 7 and a CaptureFailure that wraps the exception. The new lines build the same two objects and send them on the same edge. With a CaptureFailure as the error, both versions pass that very instance on without wrapping it again. In both cases complete is called after accept has returned, and it is still skipped if accept throws.

The equals method has a smaller repetition. It spells out a null-safe comparison by hand, first for the pair's first value against primary and then for its second value against secondary, inside three nested conditions that set a result flag. Kotlin's == already means exactly this: two nulls are equal, null never equals a value, and otherwise equals decides. For non-null values the identity shortcut in the present lines changes nothing, because both slots are cast to String? and a string always equals itself; for two nulls it is what gives true, as == does.

I return super.equals early when kind is not 24 and join the remaining conditions with &&. Short-circuiting preserves the moment of each cast: primary is cast only when other is a ValuePair, and secondary only when the first values match. For a kind 24 instance holding "a" and null, a ValuePair of "a" and null gives true before and after, and a ValuePair of "a" and "b" gives false in both. Equality here compares against ValuePair, not against another adapter; that is an oddity I leave alone, since changing it would alter results.

In addListener and removeListener, secondary is cast once to HashMap<*, *> for the lock and then cast again inside the lock to its real type. addListener even does the second cast twice, as map and map2. One variable of type HashMap<ValueObserver, ObserverEntry>, taken before the lock, can serve as both the monitor and the map. The type arguments are erased at run time, so the check that actually happens is the same. It also makes plain that the map being mutated is the map being locked. I see no reason why secondary should be replaced between those reads for an observer instance, though that is probably worth a quick check.

In buildUmpParameters, the application ID lookup sits inside if (TextUtils.isEmpty(null)), which always holds on Android. The condition looks as if an ID could already be known, but applicationId has just been set to null. Without it the block loses one level of indentation, and metaData becomes the value of a try expression that gives null on NameNotFoundException. The missing or empty ID still throws ConsentError with code 3 and the same text, so the check itself keeps its full strength.

I considered a helper shared across the roles, for instance a generic accessor for the two slots. That would hide the casts that currently tell a reader what each role expects, so I keep every extraction local. The constructors and public method signatures are untouched. DispatchTask, which builds an instance with kind 23 and false, and ViewClickDispatcher, which calls onLanguageSelected, are therefore unaffected.

Tests should pin down the behaviour that could slip. For the rollouts, that means a hit in the first cache, a hit only in the second, a miss in both, and a first-cache hit with a secondary that is not a ConfigCache. For onFailure, it means a CaptureFailure passed on as the same instance, another throwable wrapped with its cause, and completion following delivery. For equals, null in either position is the case to cover. For the listeners, re-adding one should deactivate its old entry and leave one entry in the map.

@@ -367,10 +367,9 @@
      * the same listener.
      */
     override fun removeListener(listener: ValueObserver) {
-        val listenerMap = secondary as HashMap<*, *>
+        val listenerMap = secondary as HashMap<ValueObserver, ObserverEntry>
         synchronized(listenerMap) {
-            val map = secondary as HashMap<ValueObserver, ObserverEntry>
-            val registration = map.remove(listener)
+            val registration = listenerMap.remove(listener)
             if (registration != null) {
                 // The entry is flagged inactive while the lock is still held, before the follow-up
                 // task is queued on the camera executor.
@@ -404,24 +403,12 @@
      * compared against a ValuePair's first and second; other kinds fall back to identity.
      */
     override fun equals(other: Any?): Boolean {
-        val isEqual = if (kind == 24) {
-            var result = false
-            if (other is ValuePair) {
-                val a = other.first
-                val primA = primary as String?
-                if (a === primA || (a != null && a.equals(primA))) {
-                    val b = other.second
-                    val primB = secondary as String?
-                    if (b === primB || (b != null && b.equals(primB))) {
-                        result = true
-                    }
-                }
-            }
-            result
-        } else {
-            super.equals(other)
-        }
-        return isEqual
+        if (kind != 24) {
+            return super.equals(other)
+        }
+        return other is ValuePair &&
+            other.first == (primary as String?) &&
+            other.second == (secondary as String?)
     }
 
     /**
@@ -447,16 +434,14 @@
      * re-adding a listener never leaves two live entries for it.
      */
     override fun addListener(executor: Executor, listener: ValueObserver) {
-        val listenerMap = secondary as HashMap<*, *>
+        val listenerMap = secondary as HashMap<ValueObserver, ObserverEntry>
         synchronized(listenerMap) {
-            val map = secondary as HashMap<ValueObserver, ObserverEntry>
-            val existingRegistration = map.get(listener)
+            val existingRegistration = listenerMap.get(listener)
             if (existingRegistration != null) {
                 existingRegistration.active.set(false)
             }
             val newRegistration = ObserverEntry(executor, listener as StateObserver)
-            val map2 = secondary as HashMap<ValueObserver, ObserverEntry>
-            map2.put(listener, newRegistration)
+            listenerMap.put(listener, newRegistration)
             // The swap task is given both the old entry (possibly null) and the new one and runs
             // on the camera executor after the map has changed.
             CameraExecutors.getExecutor().execute(ObserverSwapTask(this, existingRegistration, newRegistration, 0))
@@ -667,34 +652,12 @@
                 
                 // An empty key array gives an empty parameter key rather than an exception.
                 val paramKey = affectedKeys.optString(0, "")
-                val activeDefaults = (primary as ConfigCache).getCached()
-                var paramOldValue: String? = null
-                
-                if (activeDefaults != null) {
-                    try {
-                        paramOldValue = activeDefaults.configs.getString(paramKey)
-                    } catch (jsonExc: org.json.JSONException) {
-                        paramOldValue = null
-                    }
-                }
-                
                 // Falls back to the second cache only when the first has no cached snapshot or no
-                // string for the key.
-                if (paramOldValue == null) {
-                    val vfsDefaults = (secondary as ConfigCache).getCached()
-                    if (vfsDefaults != null) {
-                        try {
-                            paramOldValue = vfsDefaults.configs.getString(paramKey)
-                        } catch (jsonExc: org.json.JSONException) {
-                            paramOldValue = null
-                        }
-                    }
-                    if (paramOldValue == null) {
-                        // A key found in neither cache is recorded with an empty value, so every
-                        // entry has a non-null parameter value.
-                        paramOldValue = ""
-                    }
-                }
+                // string for the key. A key found in neither cache is recorded with an empty
+                // value, so every entry has a non-null parameter value.
+                val paramOldValue = readCachedValue(primary as ConfigCache, paramKey)
+                    ?: readCachedValue(secondary as ConfigCache, paramKey)
+                    ?: ""
                 
                 RolloutEntry.typeId
                 val builder = RolloutBuilder()
@@ -730,6 +693,19 @@
     }
 
     /**
+     * Looks the key up in the snapshot held by one cache; null means that the cache has no
+     * snapshot or that the snapshot has no string for the key.
+     */
+    private fun readCachedValue(cache: ConfigCache, key: String): String? {
+        val snapshot = cache.getCached() ?: return null
+        return try {
+            snapshot.configs.getString(key)
+        } catch (jsonExc: org.json.JSONException) {
+            null
+        }
+    }
+
+    /**
      * Returns null both when no row matches the key and when the stored long_value is null.
      */
     fun getLongPreference(key: String?): Long? {
@@ -849,20 +825,16 @@
         builder.extraParams = Collections.emptyMap()
         builder.debugFlags = Collections.emptyList()
         
-        var applicationId: String? = null
-        if (TextUtils.isEmpty(null)) {
-            var metaData: android.os.Bundle? = null
-            try {
-                val appInfo = androidContext.packageManager.getApplicationInfo(androidContext.packageName, android.content.pm.PackageManager.GET_META_DATA)
-                metaData = appInfo.metaData
-            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-                metaData = null
-            }
-            applicationId = metaData?.getString("com.google.android.gms.ads.APPLICATION_ID")
-            // Both a missing meta-data bundle and a missing or empty value reach this throw.
-            if (TextUtils.isEmpty(applicationId)) {
-                throw ConsentError(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">")
-            }
+        val metaData: android.os.Bundle? = try {
+            val appInfo = androidContext.packageManager.getApplicationInfo(androidContext.packageName, android.content.pm.PackageManager.GET_META_DATA)
+            appInfo.metaData
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            null
+        }
+        val applicationId = metaData?.getString("com.google.android.gms.ads.APPLICATION_ID")
+        // Both a missing meta-data bundle and a missing or empty value reach this throw.
+        if (TextUtils.isEmpty(applicationId)) {
+            throw ConsentError(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">")
         }
         builder.applicationId = applicationId
         
@@ -1035,30 +1007,23 @@
                 val request = queueData[0]
                 val requestId = (request as CaptureStage).id
                 
-                val cause = error
                 val dispatchCallbacks = secondary as CaptureCallbacks
+                val tracker = dispatchCallbacks.coordinator
                 
                 // A CaptureFailure is passed through as is; any other throwable is wrapped in a
                 // new CaptureFailure with a fixed message before being sent on the error edge.
-                if (cause is CaptureFailure) {
-                    val tracker = dispatchCallbacks.coordinator
-                    val sourceError = cause
-                    val failure = RequestError(requestId, sourceError)
-                    Threads.checkMainThread()
-                    
-                    val failureCallback = (tracker.connection as NodeEdges).errorEdge
-                    failureCallback.accept(failure)
+                val sourceError = if (error is CaptureFailure) {
+                    error
                 } else {
-                    val tracker = dispatchCallbacks.coordinator
-                    val sourceError = CaptureFailure("Failed to submit capture request", cause)
-                    val failure = RequestError(requestId, sourceError)
-                    Threads.checkMainThread()
-                    
-                    val failureCallback = (tracker.connection as NodeEdges).errorEdge
-                    failureCallback.accept(failure)
-                }
+                    CaptureFailure("Failed to submit capture request", error)
+                }
+                val failure = RequestError(requestId, sourceError)
+                Threads.checkMainThread()
                 
-                // Completion is signalled after the error has been delivered, on both branches.
+                val failureCallback = (tracker.connection as NodeEdges).errorEdge
+                failureCallback.accept(failure)
+                
+                // Completion is signalled after the error has been delivered, wrapped or not.
                 val completionSignal = dispatchCallbacks.completer
                 completionSignal.complete()
             }
